The routes list repeats itself in two spots that have to stay in sync. The selectable header ("tap routes to show them") is built and attached by the same block both when the view is created again and when the first data arrives. Unchecking every route row is also spelled out twice: once when a pattern request completes and once when the user presses Reset. If the header layout or the header offset ever changes, it is easy to fix one copy and miss the other. Each job should live in one place, and the list should behave exactly as it does now.

Two pieces of work are each written out twice. The header is built in onViewCreated, in the branch taken when mListView is already set and the fragment is selectable. It is built again in onUpdate, when the adapter is created for the first time. Both copies inflate R.layout.item_routes_header, apply the Roboto typeface to R.id.message, set mDelta to 1 and call addHeaderView. The unchecking loop also appears twice. It runs from 0 to mAdapter.getCount() and calls setItemChecked(mDelta + i, false). One copy sits in the onRequestCompleted callback inside showRoutesOnMap, and the other is the first part of reset().

The real risk is mDelta. The whole file assumes that pattern i is at list position mDelta + i. If a future change stops one copy from setting mDelta, the header and the offset disagree. The list then checks or unchecks the row next to the one meant, and nothing in either copy shows it. The unchecking loop is less risky, but it encodes the same offset rule twice, and both callers really mean "clear the checks on every pattern row".

I want two small private methods. addSelectableHeader will do the inflate, typeface, mDelta and addHeaderView steps in that order. clearCheckedRows will run the existing loop unchanged. The two header sites will call addSelectableHeader under their existing conditions. onRequestCompleted and reset() will call clearCheckedRows in place of their loops. Both methods stay private. Callers from the routes and search dialogs use newInstance, invalidate, reset, updateShowButtonVisibility, showRoutesOnMap and setData, and none of those signatures change.

I also considered folding the onViewCreated branch into onUpdate, so only one place adds the header. That would change when the header appears: today it is attached before onUpdate replays mPatterns, so the timing would shift. The conditions around the two calls differ for real reasons. One runs only when the list view survived and the flag is set. The other runs only when the adapter is first made. So I keep both call sites and share only the body. I also leave the preselection loop in onUpdate as it is. It already uses mDelta + i and is not duplicated.

The order inside the helpers matters. mDelta must be 1 before addHeaderView and before any setItemChecked that follows. In onUpdate the preselection loop runs after the header is added and relies on the new offset. Moving the statements into a method keeps that order, because the call sits where the block was. clearCheckedRows still reads mAdapter.getCount(). Calling reset() before any data has arrived therefore behaves the same as today: it fails on a null adapter. Adding a guard for that case is outside this task.

Here is an example. Take a selectable list with a header and three patterns, where rows at indices 0 and 2 are checked. Today, Reset's loop unchecks list positions 1, 2 and 3, then posts the choice-mode toggle. Afterwards, clearCheckedRows unchecks the same positions 1, 2 and 3, and the rest of reset() continues as before. Now take a non-selectable search list with two patterns, where mDelta stays 0. onRequestCompleted unchecks positions 0 and 1 before the change and after it. It then calls notifyDataSetChanged, updateShowButtonVisibility and mSavedActivity.hideLoadingDialog, all unchanged.

The comments stay accurate. The onViewCreated comment still says the header is added there in selectable mode. The onUpdate comment still says adding the header sets mDelta to 1. The Javadoc of reset() still describes what reset does. The new methods get short Javadoc that states the offset rule, so the rule lives next to the code that sets it.

A test should pin down the checked-item positions. With a header, preselect two routes, trigger Reset, and assert that getCheckedItemCount() is zero and that the Show and Reset buttons are invisible. A recreated-view test should confirm that a selectable list still has exactly one header, and that position 1 maps to pattern 0 after the view is created again.

@@ -119,12 +119,7 @@
 		if (mListView == null)
 			mListView = (StickyListHeadersListView) view.findViewById(R.id.sticky_list);
 		else if (getArguments().getBoolean("selectable"))
-		{
-			View header = mActivity.getLayoutInflater().inflate(R.layout.item_routes_header, null, false);
-			Util.setTypeface(header, Util.TF_ROBOTO, R.id.message);
-			mDelta = 1;
-			mListView.addHeaderView(header);
-		}
+			addSelectableHeader();
 		
 		mListView.setDivider(Configuration.getInstance().getListDivider());
 		mListView.setDividerHeight(1);
@@ -195,12 +190,7 @@
 			// Adding the header sets mDelta to 1, which moves every pattern row down by one list
 			// position.
 			if (getArguments().getBoolean("selectable"))
-			{
-				View header = mActivity.getLayoutInflater().inflate(R.layout.item_routes_header, null, false);
-				Util.setTypeface(header, Util.TF_ROBOTO, R.id.message);
-				mDelta = 1;
-				mListView.addHeaderView(header);
-			}
+				addSelectableHeader();
 			mListView.setAdapter(mAdapter);
 			
 			if (getArguments() != null && getArguments().containsKey("patterns"))
@@ -409,10 +399,7 @@
 			@Override
 			public void onRequestCompleted()
 			{
-				for (int i = 0, isize = mAdapter.getCount(); i < isize; i++)
-				{
-					mListView.setItemChecked(mDelta + i, false);
-				}
+				clearCheckedRows();
 				mAdapter.notifyDataSetChanged();
 				updateShowButtonVisibility();
 				mSavedActivity.hideLoadingDialog();
@@ -439,16 +426,36 @@
 	}
 	
 	/**
+	 * Adds the selectable header above the rows and sets mDelta to 1, so pattern i sits at list
+	 * position mDelta + i from then on.
+	 */
+	private void addSelectableHeader()
+	{
+		View header = mActivity.getLayoutInflater().inflate(R.layout.item_routes_header, null, false);
+		Util.setTypeface(header, Util.TF_ROBOTO, R.id.message);
+		mDelta = 1;
+		mListView.addHeaderView(header);
+	}
+	
+	/**
+	 * Unchecks the row of every pattern, at list positions mDelta + i.
+	 */
+	private void clearCheckedRows()
+	{
+		for (int i = 0, isize = mAdapter.getCount(); i < isize; i++)
+		{
+			mListView.setItemChecked(mDelta + i, false);
+		}
+	}
+	
+	/**
 	 * Unchecks every row, then on the next loop of the message queue sets the choice mode to none
 	 * and back to multiple. It also sets the click listener again and hides the Show and Reset
 	 * buttons.
 	 */
 	public void reset()
 	{
-		for (int i = 0, isize = mAdapter.getCount(); i < isize; i++)
-		{
-			mListView.setItemChecked(mDelta + i, false);
-		}
+		clearCheckedRows();
 		mListView.post(new Runnable(){
 			@Override
 			public void run()
